When a customer service broadcast arrives with a jsonTicket, the receiver only writes the ticket to the log, so a user who is not looking at the app has no lasting sign that support has replied. Such a broadcast should post a notification that says a new customer service message has arrived, and tapping it should bring the app forward as its launcher icon would. The raw ticket must not appear in the notification. A missing or blank ticket should post nothing, and the existing toast and log output should stay as they are.

The branch for jsonTicket reads the extra into a local variable, passes it to Log.e and ends there. The header comment describes createNotification, which builds a high-priority notification on the kefu_msg_notify channel, but this branch never calls it. The only thing a user sees is the short toast the header mentions, and that is gone after a few seconds. A customer service reply that arrives while the phone is in a pocket is therefore easy to miss.

The cause is a missing connection rather than a faulty builder, so I call createNotification from the branch that already holds the ticket. The condition for posting is that jsonTicket has real content. I do not use eventName as a trigger, because an event name on its own says nothing about whether there is a message to read. The log call stays first and unchanged, so it still reports every jsonTicket extra, including those that lead to no notification.

The next question is what the notification should say. The name jsonTicket suggests JSON, but nothing here shows which keys it holds, so picking a sender or message field would be a guess. Putting the whole string into the notification would show the user raw data. I use the app name as the title and a fixed sentence, "您有新的客服消息", as the text. That sentence is true for any ticket, and a more specific text can follow once the format is settled.

Posting alone is not enough. The builder chain ends with setAutoCancel(true), but no content intent is set, so a tap would lead nowhere. I add a small helper that asks the package manager for the app's launch intent and wraps it in a PendingIntent. Naming a particular activity class would tie this receiver to a screen it otherwise knows nothing about. I also considered forwarding the ticket as an extra on that intent, but I leave it out because probably no activity reads it yet.

The launch intent needs some care. The one returned by getLaunchIntentForPackage carries a package name, while the intent a launcher sends does not. That difference can make Android start a second copy of the first screen on top of a running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it match the launcher's intent, so a tap returns the user to where they were. The component is still set, so the intent keeps its target.

Two platform details affect the helper. An app that targets Android 12 or later must state whether a PendingIntent is mutable, and FLAG_IMMUTABLE exists only from Android M, so the flag is added behind a version check. The launch intent can also be null when the package has no launcher activity. In that case the helper returns null, and the notification is still posted, only without a tap action. On Android 13 and later the user must also have granted the notification permission, so the manifest and the place where the app asks for it still have to be checked.

Take a broadcast whose jsonTicket is {"id":1}. Today it yields the log line "KeFuReceive jsonTicket is {"id":1}" and nothing more from this branch. With the change it yields the same log line, followed by a notification with the app name and the fixed sentence. If jsonTicket is an empty string, hasExtra is still true and the log line is still written, but isNullOrBlank stops the notification. The same happens when the extra is not a string, because getStringExtra then returns null.

BackgroundTest sends this receiver a broadcast and expects the latest toast to read "KeFuBroadcastReceiver". The new code shows no toast, so that expectation still holds. A new test should send a non-blank ticket and check that one notification is posted, that its text is the fixed sentence without the ticket, and that it has a content intent when the app has a launcher activity. A second test should send a blank ticket and a broadcast with only eventName, and check that neither posts anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a short toast for each non-null intent, then logs the eventName and jsonTicket extras if
- * they are present. createNotification builds a high-priority notification on the kefu_msg_notify
+ * they are present. A jsonTicket that is not blank also raises a notification, which opens the app
+ * when it is tapped. createNotification builds a high-priority notification on the kefu_msg_notify
  * channel under fixed id 8. On Android O and later it registers that channel first.
  */
 package com.quamero.jalnovan.service
@@ -8,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -30,6 +32,15 @@
         if (intent.hasExtra("jsonTicket")) {
             val jsonTicket = intent.getStringExtra("jsonTicket")
             Log.e("KeFuReceive", "KeFuReceive jsonTicket is $jsonTicket")
+            // The ticket is raw data and not meant for the user, so the notification says only
+            // that a message has arrived.
+            if (context != null && !jsonTicket.isNullOrBlank()) {
+                createNotification(
+                        context,
+                        context.resources.getString(R.string.app_name),
+                        "您有新的客服消息"
+                )
+            }
         }
 
     }
@@ -63,8 +74,28 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
+                .setContentIntent(createContentIntent(context))
 
         notificationManager.notify(id, mBuilder.build())
     }
 
+    // Brings the app forward as its launcher icon does. The result is null if the package has no
+    // launcher activity; the notification is then shown without a tap action.
+    private fun createContentIntent(context: Context): PendingIntent? {
+        val launchIntent =
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+                        ?: return null
+        // A launcher sends no package name. With one set, Android may not recognise the running
+        // task and may open a second copy of the first screen on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from M onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
+
 }
